Rows in the quick-action tray give no visual response when they are touched, hovered with a mouse or focused from a keyboard. A user cannot tell whether a press has landed or which row Enter would trigger. Each row should visibly react to these states, with a press standing out more than hover or focus. The deliberate absence of a ripple should stay, as should each row's size and resting look.

Each row creates its own `MutableInteractionSource`, and the comment above it says that clicks go through this source with no indication, so no ripple is drawn. Nothing takes the ripple's place. The pill's background depends only on `isPrimary`, so a row looks the same at rest, under a finger, under a mouse pointer and with keyboard focus. Focus is the worst case, because someone moving through the tray with arrow keys or Tab has no sign of which row is current.

The source already receives what I need, since a Compose clickable reports press, focus and hover interactions to the source it is given. I can therefore collect those three states in the row and derive one tint strength from them. Bringing the ripple back would be shorter, but the comment presents its absence as a choice. Shrinking the pill on press is another option. However, a scale placed around the clickable moves its bounds while the finger is down, so a press right at the edge could fall outside and be cancelled. A tint changes no geometry.

The tint is a second `background` with the same `wellShape`, placed directly after the pill color. It covers the pill fill but stays beneath the primary row's accent border and the row's content, so the label is not washed out. Its color is `palette.accent` for the primary row and `palette.label` for the others, which are the palette's own colors and follow whichever palette is passed in. Pressed has to be checked first, because a mouse press normally happens while the row is also hovered, and the stronger value must win.

Take an ordinary row held under a finger. At present its pill is plain `palette.pill`, exactly as at rest. With the tint, the alpha target becomes 0.16 and is reached in 60 ms, so `palette.label` darkens or lightens the pill depending on the palette. If the same row is only focused or hovered, the target is 0.08. At rest the target is 0, so the extra layer is fully transparent and the row looks as it does today. Any change that ends in a state other than pressed takes 160 ms, which keeps a short tap noticeable. A tap probably also closes the tray, in which case the tint fades while the row is leaving, and that needs no special handling.

A UI test should hold a pointer down on a row, advance the clock past 60 ms and check that the pill's pixels differ from the resting ones, then cancel the gesture and check that they return. A second case should focus a row from the keyboard and expect a weaker difference than the press gives. It is also worth asserting that a completed tap still calls `onClick` exactly once, and that the row's measured size is equal in every state.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -240,8 +243,24 @@
     // The same shape is passed to shadow, background and border so all three outline the pill
     // identically.
     val wellShape = RoundedCornerShape(16.dp)
-    // Clicks go through this source with no indication, so no ripple is drawn.
+    // Clicks go through this source with no indication, so no ripple is drawn. The row reads the
+    // source itself and answers press, focus and hover with a tint over the pill.
     val rowInteractionSource = remember { MutableInteractionSource() }
+    val isPressed by rowInteractionSource.collectIsPressedAsState()
+    val isFocused by rowInteractionSource.collectIsFocusedAsState()
+    val isHovered by rowInteractionSource.collectIsHoveredAsState()
+    val tintColor = if (isPrimary) palette.accent else palette.label
+    // Pressed is checked first, since a mouse press usually happens while the row is hovered. The
+    // tint appears quickly and fades more slowly, so a short tap is still noticeable.
+    val tintAlpha by animateFloatAsState(
+        targetValue = when {
+            isPressed -> 0.16f
+            isFocused || isHovered -> 0.08f
+            else -> 0f
+        },
+        animationSpec = tween(durationMillis = if (isPressed) 60 else 160),
+        label = "row_tint"
+    )
     // fillMaxWidth fills the IntrinsicSize.Max width of the parent column, which is what makes
     // every pill as wide as the widest one. clickable comes before padding, so taps in the padded
     // area also count.
@@ -253,6 +272,9 @@
                 if (isPrimary) palette.primaryPill else palette.pill,
                 wellShape
             )
+            // Drawn over the pill color but under the accent border and the row's content. At rest
+            // the alpha is 0, so the pill keeps its plain color.
+            .background(tintColor.copy(alpha = tintAlpha), wellShape)
             .then(
                 if (isPrimary) {
                     // Only the primary pill gets the accent border; other rows add an empty
